The drained Stellaris energy ingredient accepts exactly one item. A recipe that should take any empty battery or bank from the reviewed set has to fall back to a compound of several drained ingredients, or be written several times. Nothing in the format lets a recipe list alternatives in one place.

The ingredient should accept a list of allow-listed items, matching any of them while drained, and show them all in recipe viewers. Existing single-item recipes, data and code that builds the ingredient from one item must keep working unchanged. Bad entries and empty lists must still be reported during loading.

Today the record holds a single `Item item`. The codec reads one registry id from the `item` field and uses `comapFlatMap` to turn a disallowed id into a `DataResult` error. The compact constructor repeats the policy check for instances built in code. `test` passes `stack.is(this.item)` as the first argument to `DrainedStellarisEnergyPolicy.accepts`, along with whether the energy component type exists and the stack's component value. `getItems` shows one fresh stack. The limit is in the shape of the record and the codec, not in the matching logic: the policy already decides drained-ness for any allowed item.

I want the record to hold a `List<Item> items`, with matching meaning "the stack is any of the listed items and the policy accepts its energy value". `test` only has to compute that membership with `anyMatch`. The component lookup and the call into `accepts` stay as they are. `getItems` streams one fresh stack per listed item, in list order, so a recipe viewer cycles through every alternative.

The stored format must not break. I decode with `Codec.mapEither` over two map codecs: `item` holding one id, and `items` holding a non-empty list of ids. The result is then mapped into the record. Encoding picks the single form whenever the list has exactly one entry, so an ingredient decoded from `{"item": id}` writes back as `{"item": id}`. The network form is probably derived from this codec through the ingredient type, which also stays the same for single-item recipes. The registration builds an `IngredientType` from `CODEC`, so keeping the field name and type of `CODEC` is all that side needs.

I could have kept the single-item record and told recipe authors to wrap several instances in a compound ingredient. That pushes the burden onto every recipe, and each alternative still needs the custom type spelled out separately. I could also have added a tag field. But a tag can grow to include items the policy never reviewed, and that fails only at load time in confusing ways. An explicit list keeps every entry checked against `DrainedStellarisEnergyPolicy.allowsItem`.

Validation moves into a shared element codec. It is `BuiltInRegistries.ITEM.byNameCodec()` with the same `comapFlatMap` pattern and the exact same error text as before. Both the single field and every list element go through it. The list is wrapped in `ExtraCodecs.nonEmptyList`, so `"items": []` becomes a decode error rather than an ingredient that matches nothing. As a result the `xmap` constructor call can never throw during decoding: every element has already been checked and the list is non-empty. If a recipe carries both keys, `mapEither` probably takes the `item` field first. That is an acceptable rule, but it still has to be checked against the DFU version in use.

Code compatibility needs care. Other code may construct the ingredient from one `Item` or call `item()`. I add a secondary constructor taking an `Item` that delegates with `List.of(item)`, and a plain `item()` method returning the first listed item. The canonical compact constructor rejects an empty list and copies the list with `List.copyOf` so the record is immutable. It then runs the old per-item check, throwing the same "Unsupported Stellaris bank stock: " message for the first bad entry. A null element makes `List.copyOf` throw, which is fine for code-built instances.

One Java trap: with two public constructors, passing `either.map(...)` with implicit lambdas could be ambiguous during overload resolution. So I give `map` an explicit `List<Item>` witness. The encoder's conditional uses explicit `Either` witnesses for the same reason. The header comment and the codec and constructor javadocs currently describe a single item, so they must be rewritten to describe the list form. The imports grow by `Codec`, `Either`, `List` and `ExtraCodecs`.

Two examples. A recipe with `{"items": [A, B]}`, where both ids are allow-listed, fails today because the required `item` field is missing. With the new codec it decodes into an ingredient whose `test` accepts a drained A or a drained B, and whose `getItems` yields stacks of A then B. A recipe with `{"item": A}` decodes today to a one-item ingredient and re-encodes as `{"item": A}`. After the change it decodes to `items = [A]`, and since the size is 1 it re-encodes as `{"item": A}` again. `item()` returns A in both cases.

Tests should pin down several cases. The single form round-trips byte-for-byte. A two-item list round-trips as `items`. An empty list and a list with one disallowed id both produce errors, the latter with the existing message. `test` rejects a stack of an unlisted allowed item. `getItems` preserves list order. The `Item` constructor must keep throwing `IllegalArgumentException` for disallowed items.

@@ -1,49 +1,83 @@
 /*
- * Custom recipe ingredient matching one allow-listed Stellaris battery or bank item only while it
- * holds no energy. The codec and the compact constructor both reject items outside
- * DrainedStellarisEnergyPolicy, and test defers the drained check to that policy. It reads the
- * "stellaris:energy" data component by registry lookup, so the check works without compiling
+ * Custom recipe ingredient matching any of one or more allow-listed Stellaris battery or bank items
+ * only while the stack holds no energy. The codec and the compact constructor both reject items
+ * outside DrainedStellarisEnergyPolicy, and test defers the drained check to that policy. It reads
+ * the "stellaris:energy" data component by registry lookup, so the check works without compiling
  * against Stellaris types.
  */
 package brirevik.core.compat;
 
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.crafting.ICustomIngredient;
 import net.neoforged.neoforge.common.crafting.IngredientType;
 
-public record DrainedStellarisEnergyIngredient(Item item) implements ICustomIngredient {
+public record DrainedStellarisEnergyIngredient(List<Item> items) implements ICustomIngredient {
     private static final ResourceLocation ENERGY = ResourceLocation.fromNamespaceAndPath("stellaris", "energy");
 
-    /**
-     * Serialized as {"item": id}. Decoding an item outside the policy yields a DataResult error
-     * rather than an exception, so a bad recipe is reported during loading.
-     */
-    public static final MapCodec<DrainedStellarisEnergyIngredient> CODEC = BuiltInRegistries.ITEM.byNameCodec()
+    private static final Codec<Item> ALLOWED_ITEM = BuiltInRegistries.ITEM.byNameCodec()
             .comapFlatMap(item -> DrainedStellarisEnergyPolicy.allowsItem(
                             BuiltInRegistries.ITEM.getKey(item).toString())
-                            ? DataResult.success(new DrainedStellarisEnergyIngredient(item))
+                            ? DataResult.success(item)
                             : DataResult.error(() -> "Drained Stellaris energy ingredient requires a reviewed battery or bank"),
-                    DrainedStellarisEnergyIngredient::item)
-            .fieldOf("item");
+                    item -> item);
 
     /**
-     * Constructor guard covering instances built in code, which bypass the codec check; an
-     * unregistered or disallowed item throws IllegalArgumentException.
+     * Serialized as {"item": id} for a single item or {"items": [ids]} for several; a one-item
+     * ingredient always encodes in the single form. Decoding an item outside the policy, or an
+     * empty list, yields a DataResult error rather than an exception, so a bad recipe is reported
+     * during loading.
+     */
+    public static final MapCodec<DrainedStellarisEnergyIngredient> CODEC = Codec.mapEither(
+                    ALLOWED_ITEM.fieldOf("item"),
+                    ExtraCodecs.nonEmptyList(ALLOWED_ITEM.listOf()).fieldOf("items"))
+            .xmap(either -> new DrainedStellarisEnergyIngredient(
+                            either.<List<Item>>map(item -> List.of(item), items -> items)),
+                    ingredient -> ingredient.items().size() == 1
+                            ? Either.<Item, List<Item>>left(ingredient.items().get(0))
+                            : Either.<Item, List<Item>>right(ingredient.items()));
+
+    /**
+     * Constructor guard covering instances built in code, which bypass the codec check; an empty
+     * list, or an unregistered or disallowed item, throws IllegalArgumentException.
      */
     public DrainedStellarisEnergyIngredient {
-        final var id = BuiltInRegistries.ITEM.getKey(item);
-        if (id == null || !DrainedStellarisEnergyPolicy.allowsItem(id.toString())) {
-            throw new IllegalArgumentException("Unsupported Stellaris bank stock: " + id);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Drained Stellaris energy ingredient needs at least one item");
         }
+        items = List.copyOf(items);
+        for (final Item item : items) {
+            final var id = BuiltInRegistries.ITEM.getKey(item);
+            if (id == null || !DrainedStellarisEnergyPolicy.allowsItem(id.toString())) {
+                throw new IllegalArgumentException("Unsupported Stellaris bank stock: " + id);
+            }
+        }
+    }
+
+    /**
+     * Single-item form, kept for code that builds the ingredient from one battery or bank.
+     */
+    public DrainedStellarisEnergyIngredient(final Item item) {
+        this(List.of(item));
+    }
+
+    /**
+     * First listed item; the only item for ingredients built from the single-item form.
+     */
+    public Item item() {
+        return this.items.get(0);
     }
 
     @Override
@@ -51,14 +85,15 @@
         // Looked up on each test call. If the energy component type is not registered, the policy
         // receives false and rejects every stack.
         final DataComponentType<?> type = BuiltInRegistries.DATA_COMPONENT_TYPE.get(ENERGY);
-        return DrainedStellarisEnergyPolicy.accepts(stack.is(this.item), type != null,
+        final boolean listed = this.items.stream().anyMatch(item -> stack.is(item));
+        return DrainedStellarisEnergyPolicy.accepts(listed, type != null,
                 type == null ? null : stack.get(type));
     }
 
     @Override
     public Stream<ItemStack> getItems() {
-        // Displays a fresh stack of the item with no energy component set.
-        return Stream.of(new ItemStack(this.item));
+        // Displays a fresh stack of each listed item, in list order, with no energy component set.
+        return this.items.stream().map(item -> new ItemStack(item));
     }
 
     /**
